Workspace settings that are really yes/no switches can only be written and read as raw strings, so every caller has to spell out the "Y" or "N" itself. Let a setting be assigned from, and queried as, a boolean, leaving existing string use and stored values unchanged.

A setting's value is handled purely as text: setSettingValue takes a String and passes it straight to _persistence_set_settingValue, with no check on what it contains. That suits free-form settings, but some are switches. I know of a caller that turns off the capital planning setting by passing the literal "N". Nothing here says which letters stand for on and off, so a caller writing "No" or "n" gets exactly that stored, and whoever reads the setting later has to guess the same spelling.

I want the two letters named once in this class, with one method that writes them and one that tests for yes. The writer goes through setSettingValue rather than assigning the field, so a switch is recorded the same way as any other value. The test reads through getSettingValue for the same reason. Checking the text inside setSettingValue is not an option, because the same method serves settings that are not switches.

An overload of setSettingValue taking a boolean, or a getter with an is prefix, would look natural, but both follow bean naming. This entity is mapped through its getters and is also a target of JSON deserialization, so a new bean property could be picked up by either. The names applyYesNoValue and hasYesValue stay clear of that, and need no mapping annotation.

With the new methods, applyYesNoValue( false ) stores "N", the same as passing that literal to setSettingValue today, and applyYesNoValue( true ) stores "Y". hasYesValue gives true for "Y" and false for "N". It also gives false for an unset value, since the constant is on the left of equals, and for "y" or "Yes", because I keep the match exact rather than widen what counts as yes. A test should pin down both written letters, the null and lower-case reads, and that a plain string such as "USD" still comes back untouched from getSettingValue.

@@ -81,6 +81,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The stored values of a setting that is a yes/no switch. */
+	private static final String YES_VALUE = "Y";
+	private static final String NO_VALUE = "N";
+
 	/** The workspace setting id. */
 	private Long workspaceSettingId;
 
@@ -185,6 +189,24 @@
 	 */
 	public void setSettingValue( String value ) {
 		this._persistence_set_settingValue( value );
+	}
+
+	/**
+	 * Stores a yes/no switch as the setting value, "Y" for true and "N" for false.
+	 * 
+	 * @param yes
+	 *            boolean
+	 */
+	public void applyYesNoValue( boolean yes ) {
+		this.setSettingValue( yes ? YES_VALUE : NO_VALUE );
+	}
+
+	/**
+	 * @return true only if the setting value is exactly "Y"; an unset value counts as no
+	 */
+	public boolean hasYesValue() {
+		// Not named as a bean getter, so it is not taken for a persistent property.
+		return YES_VALUE.equals( this.getSettingValue() );
 	}
 
     /**
